The emergency home-customer work order list always opens on the 待预约 tab, and nothing outside the screen can change that. A screen that has just moved an order into 待施工 cannot open the list on that tab. It also cannot ask an already open list to show that tab when it sends the refresh broadcast, so the user has to find the order by hand.

Launching the screen and sending the refresh broadcast should both be able to name the tab to show. Requests without a tab, or with an unrecognised one, should behave exactly as today.

Today onCreate stores the preference value, registers the refresh receiver, calls initView and requests the counts. initView adds both tabs, underlines the first one by hand and sets currentTabId to the appointment fragment's simple name. After that, the only thing that changes the visible tab is the user tapping a tab. The change listener then swaps the fragment through mTabManager.onTabChanged, records currentTabId and moves the underline. The launching intent is never read, and the refresh receiver looks at nothing but the action. So neither path can say which tab should be showing.

That matters because the two tabs are stages of one flow. An order leaves 待预约 and lands in 待施工. Whoever completes that step is the natural party to say "show the construction list now". At present, starting the screen for a specific order stage always lands on 待预约(n), and the user has to tap over.

I want one way of naming a tab that works in three places. The first is the intent that starts the activity. The second is a new intent delivered to a reused instance. The third is the refresh broadcast. The tab ids are already the fragments' simple class names. They are used in addTab, in the string cases of the listener and in the getTabs lookups, so the natural value for the new extra is that same string. I add one public key for the extra next to BROADCAST_ORDER_REFRESH_ACTION. Senders use the same key whether they start the activity or broadcast.

The switching goes through one private selectTab helper. It accepts only the two known ids, compared against getSimpleName of each fragment class, and ignores null and anything else. When the id is known, it calls mTabHost.setCurrentTabByTag. I deliberately do not duplicate the fragment swap or the underline logic. The listener attached by tabHostLineChangeEvent already does all three jobs: it calls mTabManager.onTabChanged, updates currentTabId and recolours line_view_one and line_view_two. Going through the TabHost keeps those three pieces of state consistent. It also means onActivityResult's switch on currentTabId refreshes the right list after a programmatic switch.

An alternative the code suggests is to call mTabManager.onTabChanged directly and set the underline views myself, the way initView does for the first tab. That would leave the TabHost's own current tab out of step with the fragment shown. It would also spread the underline rules into a second place, so I reject it.

For the launch case, selectTab runs in onCreate after initView, when the listener is already attached. I apply it only when savedInstanceState is null. After a rotation or process restore, the original intent still carries the extra. Applying it again would pull the user back to the launch tab even if they had moved to the other one. The count request stays where it is. The labels still start as (0) and are filled by the same response, independent of which tab shows.

For a running instance, onNewIntent calls setIntent and then selectTab with the new intent's extra. This is only reached when the instance is reused: a singleTop launch mode or the single-top or clear-top flags. Otherwise a new activity is created and the onCreate path covers it. I say this in the method's comment so nobody expects onNewIntent to fire on a plain startActivity.

In the receiver, the existing body is wrapped in a try whose catch discards everything. If the construct fragment has not been created yet, a refreshList call on the lookup result possibly throws. Any code after it inside the try would then be skipped. So I put the tab switch after the catch, guarded by the same action check. A failed refresh then does not stop the requested switch. A newly shown fragment probably loads its own data when created, so skipping the refresh there loses nothing. The receiver's javadoc says a failed refresh leaves the screen as it was. That stops being true when a tab is named, so I amend it to say the switch still happens.

To spare callers from building intents and remembering the extra key, I add two small public static helpers at the end of the class. One builds the launch intent with an optional tab id. The other sends the refresh broadcast through LocalBroadcastManager with an optional tab id. Both leave the extra off entirely when the id is null. Passing null therefore produces exactly today's intent and today's broadcast. Existing senders that build the broadcast themselves keep working, because the action string and the receiver's handling of a plain broadcast are unchanged.

Take a launch intent whose extra is "WaitConstructListYJFragment". Today the screen shows 待预约 underlined and currentTabId is "WaitAppointListYJFragment". A later request 111 result then refreshes the appointment list. With the change, the listener fires during onCreate. The construct fragment is shown, line_view_two gets color_1e96f7, line_view_one goes transparent and currentTabId becomes "WaitConstructListYJFragment". The same request 111 result then refreshes the construct list.

Now take a refresh broadcast carrying "WaitConstructListYJFragment" while 待预约 is visible. Today it refreshes the counts and both lists and stays on 待预约. Now it does the same refreshes and then switches to 待施工. With "foo", or with no extra at all, selectTab returns without touching the TabHost, so the behaviour is exactly as before.

Edge cases are few. Naming the tab that is already current calls setCurrentTabByTag with the current tag. TabHost treats that as a no-op, so the underline and fragment stay put. Unknown ids never reach the TabHost because selectTab checks them first. The request 5001 and request 111 branches of onActivityResult are untouched. Result intents cannot switch tabs, because a freshly created fragment may not be ready for refreshList in that branch, and an exception there is not caught.

A test should start the activity with each valid id, with an unknown id and with none, and check the visible tab, both underline colours and the list that a request 111 result refreshes. It should also recreate the activity after the user switches tabs and confirm the launch extra is not reapplied. A third case should send the broadcast with and without a tab while either tab is showing, including the case where the construct fragment has never been shown.

Finally, I mend the class header so it mentions that both the launching intent and the refresh broadcast can name the tab to show.

@@ -7,7 +7,9 @@
  * fragments' simple class names, used in addTab, in the string cases of the tab listener and
  * onActivityResult, and in lookups in the map from getTabs, so renaming a fragment class breaks
  * the switches. currentTabId records the visible tab so result handling can refresh the right
- * list.
+ * list. The launching intent, a new intent delivered to a reused instance and the refresh
+ * broadcast may each carry EXTRA_SELECTED_TAB with one of the two tab ids to switch the visible
+ * tab; unknown ids are ignored.
  */
 package com.welvitor.csdw.activities.workorder.jkyj;
 
@@ -59,6 +61,12 @@
      * to react.
      */
     public static final String BROADCAST_ORDER_REFRESH_ACTION = "com.welvitor.csdw.order.refresh";//刷新工单列表数据
+    /**
+     * Optional extra naming the tab to show, for the launching intent and for the refresh
+     * broadcast. The value is a fragment's simple class name, e.g.
+     * WaitConstructListYJFragment.class.getSimpleName(); other values are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";//要显示的Tab
     private RefreshReceiver refreshReceiver;
     public static String accNbr="";//产品号码
     public static String searchType="";//查询类型
@@ -70,8 +78,9 @@
 
         /**
          * Refreshes the counts and both fragments, not only the visible one. Any exception thrown
-         * along the way is caught and discarded, so a refresh that fails leaves the screen as it
-         * was.
+         * along the way is caught and discarded, so a refresh that fails leaves the lists as they
+         * were. If the broadcast names a tab in EXTRA_SELECTED_TAB, that tab is shown afterwards,
+         * even when a refresh failed.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,6 +94,11 @@
                     ((WaitConstructListYJFragment)tabs.get(WaitConstructListYJFragment.class.getSimpleName()).getFragment()).refreshList();
                 }
             }catch(Exception e){}
+            // The switch runs outside the try, so it still happens when one of the refreshes throws,
+            // possibly because a tab's fragment has not been created yet.
+            if (BROADCAST_ORDER_REFRESH_ACTION.equals(intent.getAction())) {
+                selectTab(intent.getStringExtra(EXTRA_SELECTED_TAB));
+            }
         }
     }
 
@@ -119,8 +133,25 @@
         PrefUtils.putString("JK_ORDER", "JK_YJ", JKBusiYJWorkOrderActivity.this);
         registerMessageReceiver();
         initView();
+        // On a fresh start the launching intent may name the tab to show first. After recreation
+        // the extra is not applied again, so it does not pull the user back to the launch tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+        }
         // The labels start as (0) from initView and change only when the count response arrives.
         getTabCounts();
+    }
+
+    /**
+     * Reached only when an existing instance is reused (singleTop launch mode, or the
+     * FLAG_ACTIVITY_SINGLE_TOP / FLAG_ACTIVITY_CLEAR_TOP flags); the new intent may name the tab
+     * to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_SELECTED_TAB));
     }
 
     private void initView(){
@@ -184,6 +215,22 @@
             }
         });
     }
+    /**
+     * 切换到指定的Tab
+     * Shows the tab whose id is tabId when it names one of the two tabs; null or unknown ids are
+     * ignored. The switch goes through the TabHost, so the change listener swaps the fragment,
+     * moves the underline and updates currentTabId.
+     */
+    private void selectTab(String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        if (WaitAppointListYJFragment.class.getSimpleName().equals(tabId)
+                || WaitConstructListYJFragment.class.getSimpleName().equals(tabId)) {
+            mTabHost.setCurrentTabByTag(tabId);
+        }
+    }
+
     /**
      * 获取各个Tab的统计数量
      */
@@ -261,4 +308,28 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. tabId is the simple class name of
+     * one of the two list fragments; null or an unknown id leaves the default 待预约 tab.
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, JKBusiYJWorkOrderActivity.class);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, tabId);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the refresh broadcast through LocalBroadcastManager. When tabId names one of the two
+     * tabs, an open list screen also switches to it after refreshing; null only refreshes.
+     */
+    public static void sendRefreshBroadcast(Context context, String tabId) {
+        Intent intent = new Intent(BROADCAST_ORDER_REFRESH_ACTION);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, tabId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
